The material section only gives out its raw row list. To attach an uploaded file to a material, a caller has to walk the rows, match the materialid, create the row's file list when it is still null, and append. Each screen that handles uploads repeats this. The section should offer one way to find a row by material id and to attach a file to it, and it should report when no row matches.

Json5Entity holds one List of ListEntity rows, and it exposes only setList and getList. Each row carries a materialid and a files list. That files list stays null until someone calls setFiles, and it is kept by reference. So attaching a file to a material takes four steps at every call site. The caller gets the list, loops over it, compares each getMaterialid against the wanted id, and then either appends to the existing files list or builds a new one and passes it to setFiles. Forgetting the null case raises a NullPointerException on the first upload for any row whose files were never set. The material screen probably starts with an empty ArrayList from setList and fills rows later, so the null-files case is the normal one, not a rare one.

I want the lookup and the append to live in Json5Entity itself, because that class owns the list of rows. One method, findByMaterialid, returns the first row whose materialid equals the given id. It returns null when the list is null, when the id is null, or when nothing matches. A second method, addFile, takes a materialid and a FilesEntity. It uses the lookup, creates an ArrayList for the row when getFiles is null, appends the file, and returns true. It returns false and touches nothing when no row matches. I could put an addFile on ListEntity alone, but callers would still have to find the row first, and finding the row is the repetitive part. Neither method uses a get prefix, so nothing new looks like a bean property next to the existing accessors. The fields and their getters and setters do not change, so the submitted body keeps its shape.

Edge cases come next. Null rows inside the list are skipped rather than dereferenced. A null materialid on a row never matches, because the comparison runs as materialid.equals(row value). When two rows share an id, only the first one is used, which matches the return-first contract of the lookup. If a caller set a files list that cannot be modified, add will still throw, just as it does today at the call site. Because the files list is shared by reference, a file appended through addFile also shows up in any list the caller passed to setFiles. That is consistent with the section's existing by-reference design. This needs an import of java.util.ArrayList. It also makes the comment on the files field false, since that comment says files stays null until setFiles is called, so I update it to name addFile as well.

Take an example. A section has rows with materialid "A" (files null) and "B" (files holding one entry). Today, adding file f to "A" means writing the loop and the null check by hand. With the new methods, addFile("A", f) returns true and row A's files becomes a list containing only f. addFile("B", f) returns true and row B now holds two entries. addFile("C", f) returns false and both rows stay as they were.

A test should pin down four things. findByMaterialid returns null for a null list and for an unknown id. addFile creates the list on a row with null files. addFile appends to an existing list without replacing it. addFile returns false with no side effect when nothing matches.

@@ -10,6 +10,7 @@
 
 import com.example.m_frame.entity.PostModel.apply.OnlineResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -538,6 +539,38 @@
         }
 
         /**
+         * Returns the first row whose materialid equals the given id, or null when the list is
+         * null, the id is null or no row matches.
+         */
+        public ListEntity findByMaterialid(String materialid) {
+            if (list == null || materialid == null) {
+                return null;
+            }
+            for (ListEntity item : list) {
+                if (item != null && materialid.equals(item.getMaterialid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a file to the row with the given materialid, creating that row's file list when
+         * it is still null. Returns false and changes nothing when no row matches.
+         */
+        public boolean addFile(String materialid, ListEntity.FilesEntity file) {
+            ListEntity item = findByMaterialid(materialid);
+            if (item == null) {
+                return false;
+            }
+            if (item.getFiles() == null) {
+                item.setFiles(new ArrayList<ListEntity.FilesEntity>());
+            }
+            item.getFiles().add(file);
+            return true;
+        }
+
+        /**
          * One material row: unid, materialid, name, licensecode, license_number, memo, sortid,
          * licensecatalog, amount, a list of files, required and savestate. Every scalar value is a
          * string, so sortid and amount are not parsed as numbers here.
@@ -558,8 +591,8 @@
             private String licensecatalog;
             private String amount;
             /**
-             * files is null until setFiles is called and is stored by reference, like the list in
-             * Json5Entity.
+             * files is null until setFiles or Json5Entity.addFile is called and is stored by
+             * reference, like the list in Json5Entity.
              */
             private List<FilesEntity> files;
             /**
